The add and modify calls for floors and rooms each carry their own copy of the same reply handling: skip a null listener, ignore any event of another type, cast, then pass on the floor or room. Four copies of one rule can drift apart, and only one of them explains why events are dropped.

Please state that rule once and have all four operations follow it. Each should only say which event it expects and what it hands to the caller. Method signatures and what callers receive must stay exactly as they are.

The four add and modify methods all install an anonymous ResultListener, and the bodies of those listeners are the same except for two things: the event class and the getter that is called on it. Each one returns early when listener is null or when baseEvent is not of the expected class, casts baseEvent to that class, and calls listener.onResult with the event and the payload. That is one rule written four times, and the rule is the most important thing these methods do beyond sending the request.

The cost is not that the code is wrong today. I compare the four conditions and they agree. The cost is that nothing keeps them in agreement. The event class is named three times in each wrapper, in the instanceof check, in the declaration and in the cast, and a copy that gets one of them wrong can still compile in some combinations. If somebody decides that a mismatched reply should be treated differently, they have to find and alter four places, and a missed one gives a floor operation and a room operation that quietly disagree.

The documentation already shows this drift in a small way. The comment that explains why a null listener causes the event to be dropped stands only in addFloor. The wrappers in modifyFloor, addRoom and modifyRoom have the same condition with no explanation, so a reader of those has to guess whether the silence is deliberate.

I therefore want a single private helper, forwardOnly, that owns the decision. It takes the expected event class, the caller's listener and a small piece of code that performs the delivery, and it returns the ResultListener to be set on the request or model object. The null check, the type check and the cast all live there, along with the comment that explains them. Each method is left with just the facts that differ.

For the type check I use eventType.isInstance, which is the runtime form of instanceof for a Class object. The two agree on the cases that matter: a subclass instance passes, an unrelated event fails, and null fails. The last point is worth stating, because a null baseEvent is ignored today by the instanceof test and must go on being ignored instead of reaching the delivery step. After the check, eventType.cast gives me a properly typed event with no unchecked warning.

The delivery step is a private nested interface, ReplyDelivery, with one method that receives the listener and the typed event. A tempting alternative is an interface that merely returns the payload, with the helper calling onResult itself. That would be slightly shorter at each site, but the return type would have to be something common to Floor and Room, most naturally Object, and that relies on what the second parameter of onResult is declared to accept. The name ObjectResultListener suggests Object, so it would probably compile, but keeping the onResult call where event.getFloor() or event.getRoom() is still statically typed avoids depending on it.

Another option is an abstract listener class that each method subclasses with its event type. I prefer the factory method, because it creates ResultListener in exactly the way the present code does, as an anonymous class overriding onResultReturn. Nothing new has to be assumed about that type, and nobody can override onResultReturn by accident and step around the filter.

Lambdas would make the call sites shorter still. The code here writes every callback as an anonymous class and marks the captured parameters final, which probably reflects the Java level the project is built at. I stay with anonymous classes so that this change brings no question about build settings with it. ReplyDelivery has a single method, so moving to lambdas later would be mechanical.

Take a concrete case. A caller invokes addFloor with a non-null listener, and the reply is an AddFloorEvent whose getFloor() returns some floor F. Under the present lines the instanceof test passes, the event is cast, and the listener gets onResult with that event and F. Under the new lines AddFloorEvent.class.isInstance is true, the cast returns the same object, and deliver calls onResult with the same event and the same F. The call happens once in both versions, in the same invocation of onResultReturn.

Now the opposite case. The listener installed by addRoom is handed a ModifyRoomEvent. Today the check against AddRoomEvent fails and the wrapper returns without calling anyone, assuming as seems probable that neither event class extends the other. With forwardOnly the isInstance check fails for the same reason and the wrapper returns at the same point. If the caller passes a null listener, then even a matching AddRoomEvent is dropped in both versions, and getRoom() is never called.

The timing of the null check deserves a word. I could test for null in forwardOnly and return null or an empty listener right away, but then setEventDataListener might receive something different from what it gets now. Keeping the check inside onResultReturn means the request object always receives a real ResultListener, just as it does today, and the decision is still made when the reply arrives.

Two comments in the modify methods carry information specific to those operations: the caller receives the floor or room from the reply event and not the argument it passed in. I keep both of them next to the onResult call they describe. The general explanation about dropped events moves into the helper. The header comment also needs to say where the wrapping is done, because a reader who starts there would otherwise look for it in each method.

The delete methods are a deliberate exception. They hand the caller's plain listener straight to the request, with no type filter. Routing them through forwardOnly would look tidy, but it would take away events that their callers receive now, so they stay outside the shared rule. The public signatures do not change either, and since the helper and the interface are private, no caller has anything new to learn.

A test should pin down the table of outcomes for all four operations: a matching event reaches the listener exactly once with the same event object and the payload it carries, while a different event, a null event or a null listener leads to no call and no exception. Checking each method with the event of its neighbour is the most useful part, because passing the wrong class at a call site is the mistake that remains possible. Even there the type parameter ties the class literal to the event type that deliver accepts, so naming AddRoomEvent in one and ModifyRoomEvent in the other no longer compiles.

@@ -3,8 +3,10 @@
  * bound to the application context, overrides its result hook with an empty body, sets a listener
  * and sends one request. The add and modify methods wrap the caller's ObjectResultListener so that
  * only the matching event type gets through. That type is AddFloorEvent, ModifyFloorEvent,
- * AddRoomEvent or ModifyRoomEvent, and the wrapper hands on the Floor or Room it carries. The
- * delete methods pass the caller's plain listener straight to the request.
+ * AddRoomEvent or ModifyRoomEvent, and the wrapper hands on the Floor or Room it carries. All four
+ * wrappers come from forwardOnly, which holds the null and type checks; each method supplies only
+ * its event type and the call that delivers the payload. The delete methods pass the caller's
+ * plain listener straight to the request.
  */
 package com.zenlavex.homemate.api;
 
@@ -40,6 +42,31 @@
     private FloorRoomApi() {
     }
 
+    /**
+     * Wraps the caller's listener so that it only hears about replies of one event type.
+     *
+     * @param eventType the only event type that is let through, subclasses included
+     * @param listener  the caller's listener, may be null
+     * @param delivery  hands a matching event and its payload to the listener
+     * @return the listener to set on the request or model object, never null
+     */
+    private static <E extends BaseEvent> ResultListener forwardOnly(
+            final Class<E> eventType,
+            final ExtendedResultListener.ObjectResultListener listener,
+            final ReplyDelivery<E> delivery) {
+        return new ResultListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // A null listener makes the event be dropped instead of causing a call on null;
+                // events of any other type, and a null event, are dropped too.
+                if (listener == null || !eventType.isInstance(baseEvent)) {
+                    return;
+                }
+                delivery.deliver(listener, eventType.cast(baseEvent));
+            }
+        };
+    }
+
     /** 添加楼层 */
     public static void addFloor(final String uid, String familyId, String requestId, final ExtendedResultListener.ObjectResultListener listener) {
         AddFloorModel addFloorModel = new AddFloorModel(appContext) {
@@ -48,18 +75,12 @@
                 //hook
             }
         };
-        addFloorModel.setEventDataListener(new ResultListener() {
+        addFloorModel.setEventDataListener(forwardOnly(AddFloorEvent.class, listener, new ReplyDelivery<AddFloorEvent>() {
             @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // A null listener makes the event be dropped instead of causing a call on null;
-                // events of any other type are dropped too.
-                if (listener == null || !(baseEvent instanceof AddFloorEvent)) {
-                    return;
-                }
-                AddFloorEvent event = (AddFloorEvent) baseEvent;
-                listener.onResult(baseEvent, event.getFloor());
+            public void deliver(ExtendedResultListener.ObjectResultListener target, AddFloorEvent event) {
+                target.onResult(event, event.getFloor());
             }
-        });
+        }));
         addFloorModel.addFloor(uid, familyId, requestId);
     }
 
@@ -71,18 +92,14 @@
                 //hook
             }
         };
-        modifyFloorRequest.setEventDataListener(new ResultListener() {
+        modifyFloorRequest.setEventDataListener(forwardOnly(ModifyFloorEvent.class, listener, new ReplyDelivery<ModifyFloorEvent>() {
             @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (listener == null || !(baseEvent instanceof ModifyFloorEvent)) {
-                    return;
-                }
-                ModifyFloorEvent event = (ModifyFloorEvent) baseEvent;
+            public void deliver(ExtendedResultListener.ObjectResultListener target, ModifyFloorEvent event) {
                 // The caller receives the floor carried by the reply event, not the newName
                 // argument itself.
-                listener.onResult(baseEvent, event.getFloor());
+                target.onResult(event, event.getFloor());
             }
-        });
+        }));
         // null fills the second slot, between familyId and floorId, and newName goes last.
         modifyFloorRequest.modifyFloor(familyId,  null, floorId,newName);
     }
@@ -106,16 +123,12 @@
                //hook
            }
        };
-       addRoomModel.setEventDataListener(new ResultListener() {
+       addRoomModel.setEventDataListener(forwardOnly(AddRoomEvent.class, listener, new ReplyDelivery<AddRoomEvent>() {
            @Override
-           public void onResultReturn(BaseEvent baseEvent) {
-               if (listener == null || !(baseEvent instanceof AddRoomEvent)) {
-                   return;
-               }
-               AddRoomEvent event = (AddRoomEvent) baseEvent;
-               listener.onResult(baseEvent, event.getRoom());
+           public void deliver(ExtendedResultListener.ObjectResultListener target, AddRoomEvent event) {
+               target.onResult(event, event.getRoom());
            }
-       });
+       }));
        // roomType is forwarded unchanged; its value is not checked here.
        addRoomModel.addRoom(uid,roomName, floorId, roomType);
     }
@@ -127,19 +140,14 @@
                 //hook
             }
         };
-        model.setEventDataListener(new ResultListener() {
+        model.setEventDataListener(forwardOnly(ModifyRoomEvent.class, listener, new ReplyDelivery<ModifyRoomEvent>() {
             @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (listener == null || !(baseEvent instanceof ModifyRoomEvent)) {
-                    return;
-                }
-                ModifyRoomEvent event = (ModifyRoomEvent) baseEvent;
+            public void deliver(ExtendedResultListener.ObjectResultListener target, ModifyRoomEvent event) {
                 // The listener gets event.getRoom() from the reply, not the Room object that was
                 // passed in to modifyRoom.
-                listener.onResult(baseEvent, event.getRoom());
-
+                target.onResult(event, event.getRoom());
             }
-        });
+        }));
         model.modifyRoom(room);
     }
     /** 删除区域 */
@@ -152,5 +160,16 @@
         deleteRoomRequest.deleteRoom(uid, roomId);
     }
 
+    /**
+     * The part of the reply handling that differs between the add and modify methods: picking the
+     * payload out of a matching event and handing it to the caller's listener.
+     */
+    private interface ReplyDelivery<E extends BaseEvent> {
+        /**
+         * Called only with a non-null listener and a non-null event of the expected type.
+         */
+        void deliver(ExtendedResultListener.ObjectResultListener target, E event);
+    }
+
 
 }
